The memory statistics lose their high-water mark whenever they are reset. The periodic reset keeps the smallest usage as the static minimum, but the largest usage seen so far is simply thrown away. We want the highest usage recorded since startup to stay available across resets, and a way to clear it deliberately, so that capacity checks can see the true peak and not just the current window.

Today `addMemoryUsage` folds each sample into a running total, a count, `m_minUsedMemory` and `m_maxUsedMemory`. `reset()` starts a new window. Before it clears the window, it copies the current minimum into `m_minUsedStaticMemory`, so the low-water mark survives. The maximum gets no such treatment: `reset()` puts `m_maxUsedMemory` back to 0. The monitor code calls `reset()` regularly, so `getMaxMemoryUsed` only ever describes the current window. For example, record 100 and 300, reset, then record 200. `getMaxMemoryUsed` returns 200, and the 300 peak is gone for good.

The plan is a separate peak value, `m_peakUsedMemory`, that `addMemoryUsage` updates next to the window maximum and that `reset()` leaves alone. A getter exposes it, and a small clearing method lets a caller start peak tracking over on purpose. With the same sequence as above, `getMaxMemoryUsed` still returns 200, and the peak getter returns 300. A later `resetPeakUsedMemory()` followed by a sample of 150 makes the peak 150.

I considered copying the maximum into a static field inside `reset()`, the way the minimum is handled. That would only capture the peak at reset time, and the window's own maximum would have to be compared with it on every read. Keeping the peak up to date on each sample is simpler and always correct. It also leaves `reset()` completely as it is. That matters because `getMaxMemoryUsed`, `getMinMemoryUsed`, `getTotalUsedMemory` and `getCount` are read for the heartbeat averages and must keep their per-window meaning. `getMinUsedStaticMemory` is read by the host status page and is not touched either.

On edge cases, the peak starts at 0, just as `m_maxUsedMemory` does. So before any sample, or when only zero or negative values are recorded, the peak reads 0. That is consistent with the existing maximum, and unlike the minimum it needs no -1 marker. Clearing the peak sets it back to that same initial state. The class has no synchronization anywhere, and the new field follows the existing fields in that respect: it is written from `addMemoryUsage` and `resetPeakUsedMemory` without any locking, just as the other statistics are written without it. `toString` stays unchanged, so its output text is stable for anyone parsing logs. I add a field comment saying that `reset()` does not clear the peak, so that nobody later adds it to the reset path by mistake.

A test should record 100 and 300, call `reset()`, record 200, and then assert that the max is 200 and the peak is 300. It should then call the clearing method, record 150, and assert that the peak is 150. It should also check that a fresh instance state reports a peak of 0, and that the existing getters return the same values as before for the same sequence.

@@ -12,6 +12,11 @@
     private long m_minUsedMemory = -1;
     private long m_maxUsedMemory = 0;
     private long m_minUsedStaticMemory = 0;
+    /**
+     * Highest memory usage seen since startup or since the peak was last
+     * cleared. Unlike m_maxUsedMemory it is not cleared by reset().
+     */
+    private long m_peakUsedMemory = 0;
     private int m_count = 0;
     private static MemoryUsage s_instance = new MemoryUsage();
 
@@ -39,7 +44,27 @@
         if(m_maxUsedMemory < memoryUsed) {
             m_maxUsedMemory = memoryUsed;
         }
+        if(m_peakUsedMemory < memoryUsed) {
+            m_peakUsedMemory = memoryUsed;
+        }
         m_count++;
+    }
+    
+    /** @return highest memory used since startup or since the last call to
+     * resetPeakUsedMemory(); it is not affected by reset().
+     */
+    public long getPeakUsedMemory()
+    {
+        return m_peakUsedMemory;
+    }
+    
+    /**
+     * Clears the peak memory usage so that tracking starts over with the
+     * next recorded usage.
+     */
+    public void resetPeakUsedMemory()
+    {
+        m_peakUsedMemory = 0;
     }
     
     /** @return minimum memory used.
